The audio codec translation in MTMediaInfo covers only half of the codecs the class declares. QCELP, Opus, raw PCM, FLAC, GSM, AC-3 and E-AC-3 each have a code and a MIME string, yet their codes turn into the AAC MIME type and their MIME strings come back as MPEG audio, so a stream is silently mislabelled. Each of these should translate to its own counterpart in both directions, and the two directions should not be able to drift apart again. Video results, the fallbacks for unknown input and the failure on a null string must stay as they are.

The class declares an integer code and a MIME string for each codec, and four static methods translate between them. Each method keeps its own switch, starts from a default and overwrites it only when a case matches. A codec without a case is therefore not rejected. It is reported as a different codec, and nothing tells the caller that this happened.

On the audio side that gap is wide. AudioFormat2CodecType has cases for AAC, AMR, AMRWB, VORBIS, MPEG and the two G711 variants, and CodecType2AudioFormat has the same seven. The comment above the ACODEC_TYPE strings says outright that QCELP, OPUS, RAW, FLAC, MSGSM, AC3 and EAC3 have no case, and a TODO inside CodecType2AudioFormat asks for the other types to be supported. The constants already exist, so what is missing is only the pairing.

The two audio methods also fall back to different codecs, which makes the result stranger than a simple gap. AUDIO_FMT_OPUS is 7, and today AudioFormat2CodecType(7) returns the AAC MIME type. Feeding that back into CodecType2AudioFormat gives AUDIO_FMT_AAC, which is 4. Starting from the Opus MIME string instead gives AUDIO_FMT_MPEG, which is 3. One codec thus ends up as two different wrong answers, depending on which end I start from. With the pairing in place, 7 gives the Opus MIME type, and that string gives 7 again.

AC-3 behaves the same way. AUDIO_FMT_AC3 is 13, and it currently yields the AAC MIME type; afterwards it yields ACODEC_TYPE_AC3. In the other direction, "audio/gsm", which is the value of ACODEC_TYPE_MSGSM, currently yields AUDIO_FMT_MPEG and afterwards yields AUDIO_FMT_MSGSM. A wrong label of this kind probably surfaces only later, when a decoder is chosen by the wrong MIME type and receives data it cannot parse.

The smallest remedy is seven more cases in each audio switch. That would repair the results, but it leaves the cause alone: every pair is written twice, in two methods that nobody is forced to keep in step. I prefer to write each pair once and let both directions read it. The TODO notes in the switches suggest that this list is expected to grow, so a single place to extend is worth having.

The codes are small, dense integers that start at 0 for the NONE value, so an array of strings indexed by the code is enough. I want no map class and no boxing for this. I do not want a bare positional initializer either, because then the pairing would depend on counting lines. Assigning each slot by its constant, as in AUDIO_CODEC_TYPES[AUDIO_FMT_OPUS] = ACODEC_TYPE_OPUS, shows the pair on one line and keeps the order of the assignments irrelevant.

Each array is sized from the highest code of its kind plus one: VIDEO_FMT_RAW for video and AUDIO_FMT_EAC3 for audio. Since AUDIO_FMT_EAC3 is 14, the audio array has 15 slots. If somebody later pairs a higher code without raising that bound, the static initializer fails as soon as the class loads. I am content with that, because it is much louder than the silent fallback we have now, and a comment beside the arrays states the rule.

The NONE entries need some care. At present VIDEO_FMT_NONE falls back to the AVC MIME type, and "video/none" falls back to VIDEO_FMT_AVC. If I put the NONE strings into the tables, both results would change, and a caller could receive a MIME type that no codec accepts. I leave slot 0 of each array unset. A null slot counts as no match going from code to string, and no string equals null going the other way, so the NONE values keep reaching the fallback without a special case.

Codes outside the table need a guard that a switch gives for free. A negative number or something like 99 must not raise an index error, so the lookup checks both bounds before it touches the array and returns the fallback otherwise. AudioFormat2CodecType(99) therefore still returns the AAC MIME type, and VideoFormat2CodecType(-1) still returns the AVC one.

A null MIME string currently throws NullPointerException, since switching on a String dereferences it. I keep that by calling equals on the argument and not on the table entry; the very first comparison then throws. Reversing the operands and skipping empty slots would quietly turn a missing MIME into VIDEO_FMT_AVC, and a null-tolerant comparison would, worse, turn it into code 0 by matching the empty slot. The comment above CodecType2VideoFormat explains the exception by the switch, so its wording has to follow.

I do consider making the two audio fallbacks agree, as AAC in one direction and MPEG in the other looks accidental. I leave them alone. Once all declared codecs are paired, the difference only affects the NONE values and input that the class does not know at all, and somebody may rely on either answer. It is a separate decision, so the comments simply keep stating it.

The video methods gain nothing in results, because their switches already cover the eight codes from VP8 to RAW. I still move them to the same lookup, or the class would hold two ways of doing one job. MTVideoInfo sets m_Type by passing the format's KEY_MIME string to CodecType2VideoFormat, and it gets the same code as today for every string. The bitrate conversions stay as switches: they translate between two sets of integers, with no strings to look up, and have no gap to close.

Speed is not a concern. Going from code to string is one array read, and going from string to code compares against at most 15 slots, which probably happens once per stream. The arrays are private and are filled only in the static initializer, so reading them from several threads is safe. What does deserve a check is any code that treats AUDIO_FMT_MPEG or the AAC MIME type as a catch-all for unsupported audio, since it will now see the true codec for these seven.

A test should pin the round trip for every code from 1 to 14 in audio and 1 to 8 in video: code to string to code gives the same number. Beside that it should fix the fallbacks, with code 0, a negative code and a code past the end giving AAC or AVC, and "audio/none" and "video/none" giving AUDIO_FMT_MPEG and VIDEO_FMT_AVC. A last pair of cases should confirm that null still throws in both string lookups.

@@ -3,9 +3,10 @@
  * bitrate mode and video or audio codec. It also holds per-stream fields (kind, codec code,
  * profile, level, timestamps, duration, Android MediaFormat) that subclasses such as MTVideoInfo
  * fill in. Static helpers translate the class's integer codec codes to and from MediaFormat MIME
- * strings, and its bitrate types to and from the MediaCodecInfo encoder bitrate modes. Each
- * translation starts from a default and overwrites it only on a match, so unknown input yields a
- * fallback value instead of an error.
+ * strings, and its bitrate types to and from the MediaCodecInfo encoder bitrate modes. The codec
+ * translations read one table per stream kind, so both directions agree on every listed codec,
+ * while the bitrate ones are plain switches. Unknown input yields a fallback value instead of an
+ * error.
  */
 package com.welsatix.media;
 
@@ -90,8 +91,8 @@
     public final static int AUDIO_FMT_AC3       = 13;              ///< Dolby AC-3
     public final static int AUDIO_FMT_EAC3      = 14;              ///< Dolby E-AC-3
 
-    // ACODEC_TYPE_NONE and ACODEC_TYPE_MSGSM are the only locally defined audio strings, and
-    // QCELP, OPUS, RAW, FLAC, MSGSM, AC3 and EAC3 have no case in the audio mapping methods below.
+    // ACODEC_TYPE_NONE and ACODEC_TYPE_MSGSM are the only locally defined audio strings. Every
+    // string except ACODEC_TYPE_NONE is paired with its code in AUDIO_CODEC_TYPES below.
     public final static String ACODEC_TYPE_NONE      = "audio/none";
     public final static String ACODEC_TYPE_AMR       = MediaFormat.MIMETYPE_AUDIO_AMR_NB;///< amr-nb
     public final static String ACODEC_TYPE_AMRWB     = MediaFormat.MIMETYPE_AUDIO_AMR_WB;///< amr-wb
@@ -108,6 +109,62 @@
     public final static String ACODEC_TYPE_AC3       = MediaFormat.MIMETYPE_AUDIO_AC3;          ///< Dolby AC-3
     public final static String ACODEC_TYPE_EAC3      = MediaFormat.MIMETYPE_AUDIO_EAC3;         ///< Dolby E-AC-3
 
+    // MIME strings indexed by VIDEO_FMT_* and AUDIO_FMT_*; both translation directions read them.
+    // The size follows the highest code of each kind, so raise it when a higher code is added.
+    // The NONE slots stay null on purpose, which sends the NONE values to the fallback.
+    private final static String[] VIDEO_CODEC_TYPES = new String[VIDEO_FMT_RAW + 1];
+    private final static String[] AUDIO_CODEC_TYPES = new String[AUDIO_FMT_EAC3 + 1];
+    static
+    {
+        VIDEO_CODEC_TYPES[VIDEO_FMT_VP8]      = VCODEC_TYPE_VP8;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_VP9]      = VCODEC_TYPE_VP9;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_AVC]      = VCODEC_TYPE_AVC;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_HEVC]     = VCODEC_TYPE_HEVC;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_MPEG4]    = VCODEC_TYPE_MPEG4;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_H263]     = VCODEC_TYPE_H263;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_MPEG2]    = VCODEC_TYPE_MPEG2;
+        VIDEO_CODEC_TYPES[VIDEO_FMT_RAW]      = VCODEC_TYPE_RAW;
+
+        AUDIO_CODEC_TYPES[AUDIO_FMT_AMR]      = ACODEC_TYPE_AMR;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_AMRWB]    = ACODEC_TYPE_AMRWB;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_MPEG]     = ACODEC_TYPE_MPEG;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_AAC]      = ACODEC_TYPE_AAC;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_QCELP]    = ACODEC_TYPE_QCELP;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_VORBIS]   = ACODEC_TYPE_VORBIS;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_OPUS]     = ACODEC_TYPE_OPUS;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_G711ALAW] = ACODEC_TYPE_G711ALAW;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_G711MLAW] = ACODEC_TYPE_G711MLAW;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_RAW]      = ACODEC_TYPE_RAW;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_FLAC]     = ACODEC_TYPE_FLAC;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_MSGSM]    = ACODEC_TYPE_MSGSM;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_AC3]      = ACODEC_TYPE_AC3;
+        AUDIO_CODEC_TYPES[AUDIO_FMT_EAC3]     = ACODEC_TYPE_EAC3;
+    }
+
+    // Returns the fallback for a code outside the table or for an empty slot.
+    private static String findCodecType(String[] types, int nFmt, String fallback)
+    {
+        if (nFmt < 0 || nFmt >= types.length || null == types[nFmt])
+        {
+            return fallback;
+        }
+
+        return types[nFmt];
+    }
+    // equals is called on the wanted string, so null throws and never matches an empty slot.
+    private static int findFormat(String[] types, String wanted_codec_type, int nFallback)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (wanted_codec_type.equals(types[i]))
+            {
+                return i;
+            }
+        }
+
+        return nFallback;
+    }
+
     public int m_MediaType       ; // Ah media type
     public int m_Id              ; // spesific id
     public int m_Type ;     // codec format, VIDEO_FMT_* / AUDIO_FMT_*
@@ -119,86 +176,30 @@
     // Null until setMediaFormat or a subclass assigns it; in this class only getMediaFormat reads
     // it.
     public MediaFormat m_Format         ;
-    // Starts from the AVC MIME type and replaces it only on a matching case, so VIDEO_FMT_NONE or
-    // any unlisted code also returns "video/avc"; VIDEO_FMT_RAW maps to the locally defined
-    // "video/raw".
+    // Falls back to the AVC MIME type, so VIDEO_FMT_NONE or any unlisted code also returns
+    // "video/avc"; VIDEO_FMT_RAW maps to the locally defined "video/raw".
     public static String VideoFormat2CodecType(int nFmt)
     {
-        String type = MediaFormat.MIMETYPE_VIDEO_AVC;
-        switch (nFmt)
-        {
-            case VIDEO_FMT_AVC:type = MediaFormat.MIMETYPE_VIDEO_AVC;break;
-            case VIDEO_FMT_MPEG4:type = MediaFormat.MIMETYPE_VIDEO_MPEG4;break;
-            case VIDEO_FMT_H263:type = MediaFormat.MIMETYPE_VIDEO_H263;break;
-            case VIDEO_FMT_HEVC:type = MediaFormat.MIMETYPE_VIDEO_HEVC;break;
-            case VIDEO_FMT_MPEG2:type = MediaFormat.MIMETYPE_VIDEO_MPEG2;break;
-            case VIDEO_FMT_RAW:type = VCODEC_TYPE_RAW;break;
-            case VIDEO_FMT_VP9:type = MediaFormat.MIMETYPE_VIDEO_VP9;break;
-            case VIDEO_FMT_VP8:type = MediaFormat.MIMETYPE_VIDEO_VP8;break;
-            // TODO 其他的先没有
-        }
-
-        return type;
+        return findCodecType(VIDEO_CODEC_TYPES, nFmt, VCODEC_TYPE_AVC);
     }
     // Inverse of VideoFormat2CodecType: an unlisted MIME string, including VCODEC_TYPE_NONE,
-    // yields VIDEO_FMT_AVC, and a null argument throws NullPointerException because a Java switch
-    // on a String dereferences it.
+    // yields VIDEO_FMT_AVC, and a null argument throws NullPointerException.
     public static int CodecType2VideoFormat(String wanted_codec_type)
     {
-        int format = VIDEO_FMT_AVC;
-        switch (wanted_codec_type)
-        {
-            case MediaFormat.MIMETYPE_VIDEO_AVC:format = VIDEO_FMT_AVC;break;
-            case MediaFormat.MIMETYPE_VIDEO_MPEG4:format = VIDEO_FMT_MPEG4;break;
-            case MediaFormat.MIMETYPE_VIDEO_H263:format = VIDEO_FMT_H263;break;
-            case MediaFormat.MIMETYPE_VIDEO_HEVC:format = VIDEO_FMT_HEVC;break;
-            case MediaFormat.MIMETYPE_VIDEO_MPEG2:format = VIDEO_FMT_MPEG2;break;
-            case MTMediaInfo.VCODEC_TYPE_RAW: format = VIDEO_FMT_RAW; break;
-            case MediaFormat.MIMETYPE_VIDEO_VP9:format = VIDEO_FMT_VP9;break;
-            case MediaFormat.MIMETYPE_VIDEO_VP8:format = VIDEO_FMT_VP8;break;
-            // TODO 其他的先没有
-        }
-
-        return format;
-    }
-    // Only seven audio codes have a case; everything else, such as AUDIO_FMT_OPUS (7) or
-    // AUDIO_FMT_NONE, returns the AAC MIME type.
+        return findFormat(VIDEO_CODEC_TYPES, wanted_codec_type, VIDEO_FMT_AVC);
+    }
+    // Every AUDIO_FMT_* code has its own MIME type except AUDIO_FMT_NONE, which returns the AAC
+    // MIME type like any unknown code.
     public static String AudioFormat2CodecType(int nFmt)
     {
-        String type =  MediaFormat.MIMETYPE_AUDIO_AAC;
-        switch (nFmt)
-        {
-            case AUDIO_FMT_AAC: type = MediaFormat.MIMETYPE_AUDIO_AAC;break;
-            case AUDIO_FMT_AMR:type = MediaFormat.MIMETYPE_AUDIO_AMR_NB;break;
-            case AUDIO_FMT_AMRWB:type = MediaFormat.MIMETYPE_AUDIO_AMR_WB;break;
-            case AUDIO_FMT_VORBIS:type = MediaFormat.MIMETYPE_AUDIO_VORBIS;break;
-            case AUDIO_FMT_MPEG:type = MediaFormat.MIMETYPE_AUDIO_MPEG;break;
-            case AUDIO_FMT_G711ALAW:type = MediaFormat.MIMETYPE_AUDIO_G711_ALAW;break;
-            case AUDIO_FMT_G711MLAW:type = MediaFormat.MIMETYPE_AUDIO_G711_MLAW;break;
-        }
-
-        return type;
-    }
-    // The fallback here is AUDIO_FMT_MPEG, not AAC as in the opposite direction. An unlisted MIME
-    // such as the Opus one therefore comes back as AUDIO_FMT_MPEG (3), while AUDIO_FMT_OPUS
-    // converts to the AAC MIME and back to AUDIO_FMT_AAC (4). A null string throws
+        return findCodecType(AUDIO_CODEC_TYPES, nFmt, ACODEC_TYPE_AAC);
+    }
+    // The fallback here is AUDIO_FMT_MPEG, not AAC as in the opposite direction. It applies only to
+    // ACODEC_TYPE_NONE and to MIME strings this class does not declare. A null string throws
     // NullPointerException.
     public static int CodecType2AudioFormat(String wanted_codec_type)
     {
-        int format = AUDIO_FMT_MPEG;
-        switch (wanted_codec_type)
-        {
-            case  MediaFormat.MIMETYPE_AUDIO_AAC: format = AUDIO_FMT_AAC;break;
-            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:format = AUDIO_FMT_AMR;break;
-            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:format = AUDIO_FMT_AMRWB;break;
-            case MediaFormat.MIMETYPE_AUDIO_VORBIS:format = AUDIO_FMT_VORBIS;break;
-            case MediaFormat.MIMETYPE_AUDIO_MPEG:format = AUDIO_FMT_MPEG;break;
-            case MediaFormat.MIMETYPE_AUDIO_G711_ALAW:format = AUDIO_FMT_G711ALAW;break;
-            case MediaFormat.MIMETYPE_AUDIO_G711_MLAW:format = AUDIO_FMT_G711MLAW;break;
-            // TODO 支持其他类型
-        }
-
-        return format;
+        return findFormat(AUDIO_CODEC_TYPES, wanted_codec_type, AUDIO_FMT_MPEG);
     }
 
     // BITRATE_TYPE_NONE and any unknown value fall through to BITRATE_MODE_VBR, so the result is
